Tapping a tutorial row can silently do nothing, or open the wrong topic's pages. The topic ids are public and can be reassigned at runtime, and nothing stops two of them sharing a value. The ids should be fixed, and a clash should fail the build.

Each row stores its topic id when it is built in `findViews`. `onItemRootClick` then runs an if/else chain that compares that stored id with `TUTORIAL_REGISTER_ID`, `TUTORIAL_ORDER_ID` and `TUTORIAL_PAYMENT_ID`. Those three are declared `public static int`, not `final`, so any code can assign them new values. There are two failure modes. First, suppose some code sets `TUTORIAL_ORDER_ID` to 5 after the list is built. The order row still holds 2, so 2 is compared with 1, then with 5, then with 3. Nothing matches, and the tap does nothing. Second, suppose `TUTORIAL_PAYMENT_ID` ends up equal to 2. The payment row then hits the order branch first and opens the seven order images. The field comment admits this ("the first matching branch wins"), but nothing enforces that the ids stay distinct.

I make the ids `public static final int`. That stops reassignment, and because they now have literal initializers they become compile-time constants. That in turn lets me replace the if/else chain with a `switch` on `tutorialRowItem.id`. The compiler rejects duplicate case labels, so if two ids ever share a value the build fails instead of the wrong page opening. Making the fields final alone would stop the runtime reassignment, but it would still leave a duplicate literal to quietly pick whichever branch comes first. Each case keeps its own braces so each `tutorialResList` stays scoped. Each case ends with `break`, and a `default` that breaks keeps the current behaviour where an unknown id does nothing.

Code that reads the constants keeps working. The activity is still opened through `getIntent(Context)`, which does not change. Only code that writes to these fields stops compiling, and that is the intended, visible change. I also update both comments, the one over the click handler and the one on the fields, so they describe cases and the compile-time check rather than ordered branches.

The order row still builds seven drawable ids. The register and payment rows still build two each. A test should tap each row and check the page count the detail screen receives: 2, 7 and 2.

@@ -67,18 +67,22 @@
                         @Override
                         public void onItemRootClick(TutorialRowItem tutorialRowItem, int adapterPosition) {
 
-                            // Branches compare the row's id with the constants, and an id that
+                            // Cases compare the row's id with the constants, and an id that
                             // matches none does nothing. For example, tapping the order row builds
                             // seven image ids, so the detail screen shows seven pages.
-                            if(tutorialRowItem.id == TutorialRowItem.TUTORIAL_REGISTER_ID){
+                            switch(tutorialRowItem.id){
+
+                            case TutorialRowItem.TUTORIAL_REGISTER_ID: {
 
                                 ArrayList<Integer> tutorialResList = new ArrayList<Integer>();
                                 tutorialResList.add(R.drawable.ic_tutorial_register_1);
                                 tutorialResList.add(R.drawable.ic_tutorial_register_2);
 
                                 startActivity(TutorialDetailActivity.getIntent(mContext, tutorialResList));
+                                break;
 
-                            }else if(tutorialRowItem.id == TutorialRowItem.TUTORIAL_ORDER_ID){
+                            }
+                            case TutorialRowItem.TUTORIAL_ORDER_ID: {
 
                                 ArrayList<Integer> tutorialResList = new ArrayList<Integer>();
                                 tutorialResList.add(R.drawable.ic_tutorial_order_1);
@@ -90,15 +94,21 @@
                                 tutorialResList.add(R.drawable.ic_tutorial_order_7);
 
                                 startActivity(TutorialDetailActivity.getIntent(mContext, tutorialResList));
+                                break;
 
-                            }else if(tutorialRowItem.id == TutorialRowItem.TUTORIAL_PAYMENT_ID){
+                            }
+                            case TutorialRowItem.TUTORIAL_PAYMENT_ID: {
 
                                 ArrayList<Integer> tutorialResList = new ArrayList<Integer>();
                                 tutorialResList.add(R.drawable.ic_tutorial_pembayaran_1);
                                 tutorialResList.add(R.drawable.ic_tutorial_pembayaran_2);
 
                                 startActivity(TutorialDetailActivity.getIntent(mContext, tutorialResList));
+                                break;
 
+                            }
+                            default:
+                                break;
                             }
 
                         }
@@ -139,12 +149,12 @@
     public static class TutorialRowItem implements Serializable{
 
         /**
-         * Topic ids that pick the image list on click. They must stay distinct, or the first
-         * matching branch wins.
+         * Topic ids that pick the image list on click. They are constants used as case labels,
+         * so they cannot be reassigned and a duplicate value fails to compile.
          */
-        public static int TUTORIAL_REGISTER_ID = 1;
-        public static int TUTORIAL_ORDER_ID = 2;
-        public static int TUTORIAL_PAYMENT_ID = 3;
+        public static final int TUTORIAL_REGISTER_ID = 1;
+        public static final int TUTORIAL_ORDER_ID = 2;
+        public static final int TUTORIAL_PAYMENT_ID = 3;
 
         public int id;
         public @DrawableRes int iconRes;
